A configured PickerViewBuilder should be reusable for several pickers, and today it is not. All pickers built from one builder read the same list, so items given for a second picker also turn up in the first. List data can only be added to, and a title text, confirm text or selection listener can be changed but never taken away again. Each picker should keep the items the builder held when it was built, even if the builder gets more later. Callers should be able to swap the list and drop those three settings between builds, while colours and sizes carry over.

The builder looks like something I could configure once and build from repeatedly, because every setter returns the same instance and build can be called any number of times. In practice the second picker inherits too much, and the first one is disturbed afterwards. The cause is that build passes the builder itself to PickerView, and the adapter reads listData directly on every call instead of working from a copy. The comment on build admits this: every picker reads this builder's list.

A concrete case makes it clear. I call setListData with A, B and C and build the first picker, then call setListData with D and E and build the second. Under the present lines both pickers refer to one ArrayList holding A, B, C, D, E, so the first picker now has five items instead of three, and the second also has five instead of the two I meant. Since setListData uses addAll, there is no call that gives the second picker only D and E. The first picker's list also grows without its adapter being told, which Android list widgets generally do not tolerate well.

Two things are needed for the list, and neither is enough alone. Being able to replace the items solves the second picker's content, but a later append would still reach into a picker built before it. Detaching the list at build time protects the first picker, but the second would still start with A, B and C. So I want replaceListData for the builder and a separate list for each built picker. In the example, the first picker then keeps A, B, C, and the second gets D, E if I call replaceListData, or all five if I call setListData again.

For the detaching, I hand PickerView a snapshot: a fresh PickerViewBuilder with the same context, the same option values and its own ArrayList. The obvious alternative is to copy the list inside PickerView, but that puts the fix in the consumer and leaves build promising something it does not ensure itself. PickerView takes a PickerViewBuilder as its constructor parameter, so a snapshot of that same type needs no change on its side. Swapping the builder's own list for a new one after each build is another possibility, but then PickerView would still hold the live builder, and the result would depend on whether its adapter keeps the list or goes back through the builder for it.

The snapshot has to carry everything PickerView reads: the list, the listener, the two texts, the two colours, the three text sizes and the line spacing multiplier. If one were forgotten, the layout's own value would silently win, because null options are skipped. That is the main maintenance cost of this approach, since every future option needs a line there too, and I want the comment on the snapshot to say so. The copy is shallow: the items and the listener are the same objects as before, and only the list around the items is new.

The other gap is in the content that typically differs between two pickers. The setters for the title, the confirm text and the listener take non-null parameters, so once the first picker has the title "Start", a second one can get another title but cannot go back to the layout's own. I add clearTitleText, clearConfirmText and clearOnItemSelectedListener, which set the field to null. That is already the state of a fresh builder, so PickerView meets no value it does not know. After clearTitleText, titleText goes from "Start" to null and the next picker shows whatever the layout defines.

I considered making those setters accept null instead. For the texts that is awkward, because setTitleText and setConfirmText are overloaded for a resource id and a String, and a bare null says little about what the caller wants. A single reset of all options is also wrong here: it would throw away the colours and sizes, which are exactly what one wants to carry from one picker to the next. Separate clearing calls leave the appearance alone.

For existing callers, setListData keeps appending, so two calls with three items each still leave six. The activity and the test that use the builder each start from a new PickerViewBuilder, so they should get the same picker as now. The one difference a caller can notice is deliberate: code that holds on to a builder and appends to it after build no longer alters the picker it already has.

replaceListData makes its own ArrayList from the argument, so a caller who later changes the list that was passed in does not affect the builder. An empty list is a valid argument and simply leaves the builder without items. The relative order of replaceListData and setListData matters, because a replacement discards only what came before it, so the file comment should no longer claim that calls can come in any order without qualification.

A test should build two pickers from one builder, append items between the builds, and check that the first picker still offers three items while the second offers five. A second case should use replaceListData and expect only the new items. I would also set every option, build, and check that each one arrives in the view, because that is what catches a field missing from the snapshot. Finally, clearing the title should bring back the layout's text in the next picker while the title colour stays applied.

@@ -1,7 +1,9 @@
 /*
- * Collects picker data and display options through chainable setters, then hands itself to
- * PickerView, whose constructor reads every field once to configure the inflated layout. Each
- * setter returns the same builder via apply, so calls can be chained in any order before build.
+ * Collects picker data and display options through chainable setters, then hands a snapshot of
+ * itself to PickerView, whose constructor reads every field once to configure the inflated layout.
+ * Each setter returns the same builder via apply, so calls can be chained before build. Order only
+ * matters between calls that touch the same option or the list. After build the builder can be
+ * adjusted and built again, without affecting the pickers it has already produced.
  * Options left null are skipped by PickerView, so the layout's own values stay in effect.
  */
 package com.jalvafen.picker.builder
@@ -16,7 +18,8 @@
      */
     val context: Context = context
     /**
-     * PickerView's adapter reads this list directly on every call rather than working from a copy.
+     * PickerView's adapter reads its list directly on every call rather than working from a copy,
+     * so build gives each picker a list of its own instead of this one.
      */
     internal var listData: ArrayList<T> = ArrayList()
     internal var onItemSelectedListener: OnItemSelectedListener<T>? = null
@@ -38,6 +41,14 @@
     }
 
     /**
+     * Discards the items collected so far and takes these instead, so that the next picker can show
+     * different data. Pickers that are already built keep their items.
+     */
+    fun replaceListData(listData: List<T>): PickerViewBuilder<T> = apply {
+        this.listData = ArrayList(listData)
+    }
+
+    /**
      * Resolves the string resource id through the context straight away.
      */
     fun setTitleText(titleText: Int): PickerViewBuilder<T> = apply {
@@ -46,6 +57,13 @@
 
     fun setTitleText(titleText: String): PickerViewBuilder<T> = apply {
         this.titleText = titleText
+    }
+
+    /**
+     * Goes back to the layout's own title for the next picker; colour and size are kept.
+     */
+    fun clearTitleText(): PickerViewBuilder<T> = apply {
+        this.titleText = null
     }
 
     fun setTitleTextColor(titleTextColor: Int): PickerViewBuilder<T> = apply {
@@ -64,6 +82,13 @@
         this.confirmText = confirmText
     }
 
+    /**
+     * Goes back to the layout's own confirm text for the next picker.
+     */
+    fun clearConfirmText(): PickerViewBuilder<T> = apply {
+        this.confirmText = null
+    }
+
     fun setTopBarBtnTextColor(topBarBtnColor: Int): PickerViewBuilder<T> = apply {
         this.topBarBtnTextColor = topBarBtnColor
     }
@@ -76,6 +101,10 @@
         this.onItemSelectedListener = onItemSelectedListener
     }
 
+    fun clearOnItemSelectedListener(): PickerViewBuilder<T> = apply {
+        this.onItemSelectedListener = null
+    }
+
     fun setItemTextSize(itemTextSize: Float): PickerViewBuilder<T> = apply {
         this.itemTextSize = itemTextSize
     }
@@ -85,10 +114,27 @@
     }
 
     /**
-     * Each call inflates a new PickerView, and every picker built this way reads this builder's
-     * list.
+     * Each call inflates a new PickerView, which keeps the items and options this builder holds
+     * now; later calls on the builder only affect pickers built after them.
      */
     fun build(): PickerView<T> {
-        return PickerView(this)
+        return PickerView(snapshot())
+    }
+
+    /**
+     * Every option must be copied here, because PickerView only sees the snapshot and skips
+     * options that are null.
+     */
+    private fun snapshot(): PickerViewBuilder<T> = PickerViewBuilder<T>(context).also {
+        it.listData = ArrayList(listData)
+        it.onItemSelectedListener = onItemSelectedListener
+        it.titleText = titleText
+        it.confirmText = confirmText
+        it.titleTextColor = titleTextColor
+        it.titleTextSize = titleTextSize
+        it.topBarBtnTextColor = topBarBtnTextColor
+        it.topBarBtnTextSize = topBarBtnTextSize
+        it.itemTextSize = itemTextSize
+        it.lineSpacingMultiplier = lineSpacingMultiplier
     }
 }
